On the receipt reminder, a guest who starts entering a name gets no extra time, so the dialog can close while they are still typing and the name is lost. Pressing the name field should give a fresh minute. Once a name is submitted, a fresh 15-second countdown should run. The dialog must still close by itself if the guest walks away.

The name entry on the receipt reminder takes no notice of the countdown. Its save handler reads et_myname, ignores an empty string, swaps the button for the check mark and goes on to save, but nothing there touches countTimer. The dialog also has a tap handler that cancels the current timer and installs a new CountTimer(15000, 1000), so the idea of giving a guest more time already exists. It just does not reach the field where typing takes longest. As countTimer is what closes this dialog, a guest part-way through a name probably sees it vanish before save is pressed.

The simplest answer would be to cancel the timer when the field is pressed. I don't want that here: on a shared screen, somebody who presses the field and leaves would keep the reminder up until someone closed it by hand. A longer but finite period covers both cases, so pressing the name field starts a fresh 60000 ms countdown. Restarting on every keystroke would be more generous, but it needs a text watcher, and a minute from the last press should be enough for a name. Pressing the field again gives another full minute.

Once a non-empty name is submitted, the long period has done its job, so the save handler goes back to 15000 ms, the same length the tap handler uses. That leaves the guest a moment to see the check mark without holding the screen for the rest of the minute. An empty name is still ignored and leaves the countdown alone. If the save throws and the button comes back, the countdown simply continues, and pressing the field for another attempt grants a minute again.

Take a guest who presses the field with 4 seconds left. Today the press changes nothing and the count runs out 4 seconds later; with the new listener the count starts over from 60000 ms. If they then submit "Guest 7" with 40 seconds left, the count drops to a fresh 15000 ms. Today the same submit would leave whatever time remained untouched. The touch listener has to act only on ACTION_DOWN, so that one press restarts the timer once, and return false so the field still takes focus and opens the keyboard.

With three callers now wanting cancel, replace and start, I'm putting those steps in one small private method that takes the length. The order matters: the old timer must be cancelled before the field is overwritten, or two would count at once and the earlier one could still close the dialog. The tap handler passes 15000 and behaves as before. A test should pin down that a press on the name field outlives the old deadline, that an abandoned entry still closes after the minute, and that only a non-empty save shortens the count.

@@ -282,9 +282,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					countTimer.cancel();
-					countTimer=new CountTimer(15000, 1000);
-					countTimer.start();
+					restartCountTimer(15000);
 				}
 			});
 
@@ -314,6 +312,20 @@
 				ll_me.setVisibility(View.GONE);
 				tv_o2.setVisibility(View.GONE);
 			}
+	
+			// Each press on the name field gives a fresh minute for typing. The countdown is not
+			// stopped, so the dialog still closes by itself when the guest walks away.
+			// Returning false lets the field still take focus.
+			et_myname.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View touchedView, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						restartCountTimer(60000);
+					}
+					return false;
+				}
+			});
 	
 			// Empty input is ignored. For a name, the button is swapped for the check mark at once
 			// and the save runs on a plain thread. Only when the save throws is the swap undone,
@@ -325,6 +337,8 @@
 					if(!name.equals("")){
 						btn_saveName.setVisibility(View.GONE);
 						iv_gou.setVisibility(View.VISIBLE);
+						// Typing is over, so the long countdown gives way to the usual short one.
+						restartCountTimer(15000);
 						try {
 							hidekeyboard(et_myname);
 						} catch (Exception e1) {
@@ -383,6 +397,17 @@
 		
 		return view;
 	}
+	/**
+	 * Replaces the running countdown with a fresh one of the given length. The old timer is
+	 * cancelled first so that two timers never count at once.
+	 */
+	private void restartCountTimer(long millisInFuture)
+	{
+		countTimer.cancel();
+		countTimer=new CountTimer(millisInFuture, 1000);
+		countTimer.start();
+	}
+
 	/**
 	 * Hides the soft keyboard of the window that holds the given view, using that view's window
 	 * token.
